A position is sometimes converted to a model with an empty unit id even though a usable id exists. This happens when the weighted draw lands on AdMob or ADGENE and the position has no id for that server, so the slot stays empty while the other server could fill it. In that case the model should consistently describe the other server, unless adServerRatio gives that server no traffic at all. Likewise, a blank ADGENE test native slot id should count as not set. Positions whose drawn server has an id must convert as they do today.

toModel makes one draw through shouldUseAdmob, which compares Math.random() with adServerRatio divided by 100, and everything specific to a server follows from that Boolean. The draw looks only at the ratio. It never asks whether the position carries a unit id for the server it picks, and the header comment states that missing optional strings become an empty string. A position set up for only one server, but with a ratio between 1 and 99, therefore yields a model with an empty id on part of the calls.

Take a banner position with adServerRatio 30, no AdMob unit id and adgeneSlotId "48211", converted with useAdmobInTest false. If Math.random() returns 0.12, the comparison 0.12 < 0.3 is true, so today the model is an AdMob one with id "". With the new selection, the AdMob id is found blank, ADGENE has a share because 30 is below 100, and the model becomes an ADGENE one with id "48211". If Math.random() returns 0.75, ADGENE is drawn directly and the model has id "48211" both today and afterwards.

The simplest repair would be to replace the id alone when it is empty, but that breaks the rule in the header comment that the server type, the adaptive-banner flag, the unit id and the DTB id belong to the same server. An ADGENE slot id next to an AdMob DTB id would be worse than an empty id. The fallback therefore has to happen before the model is built. I let selectAdServer return the server and its unit id together, and isAdmobEnabled in toModel then holds the final server rather than the raw draw. The useAdaptiveBanner and dtbId arguments already read isAdmobEnabled, so they follow without being touched.

I also considered checking the ids first and drawing only when both servers have one. That needs separate branches for none, one or both, and it hides the ordinary case behind them. Drawing first keeps the ordinary case plain: when the drawn server has an id, selectAdServer returns immediately and the ratio works exactly as before. Only a blank id leads to the second lookup, and no second random number is involved.

The ratio needs care at its ends. The comment on shouldUseAdmob says that 0 or below is never true and that 100 or above is always true, so those values effectively switch one server off. A fallback that ignored this could send traffic to a server that the configuration excludes. hasTrafficShare therefore accepts AdMob only for a ratio above 0 and ADGENE only for a ratio below 100. With a ratio of 100 and no AdMob id, the result is still an AdMob model with an empty id, as today. If both ids are blank, the drawn server also stays, so such a position gets no new kind of result.

The lookup has to respect useAdmobInTest, because a position can have a production id and no test id, or the reverse. createSelection picks between getTestAdUnitId and getAdUnitId with the same condition that toModel uses now, so the id that is checked is also the id that ends up in the model. One consequence is that a test conversion without an AdMob test id can now move to ADGENE and receive the production adgeneSlotId. That is acceptable, since the comment in the ADGENE branch already says that this id serves every case without a test id of its own.

That ADGENE branch has a smaller form of the same problem. It takes adgeneTestNativeSlotId whenever the value is not null, so an empty string counts as set. For a native position with adgeneTestNativeSlotId "" and adgeneSlotId "48211", a test conversion that lands on ADGENE gives id "" today. Left alone, the new selection would see a blank id and might move to AdMob although ADGENE has a usable slot. Testing with isNullOrBlank makes the branch return "48211", and a real test id is still preferred.

The effective split changes for incompletely configured positions: in the first example, every call now ends at ADGENE instead of about 70% of them. This is the intended effect, but anyone comparing the ratio with measured traffic should know about it, so the header comment has to describe the fallback.

Tests can avoid controlling Math.random(). With a ratio of 50 and only one server's id present, repeated conversions must always give that server, its id and its DTB id. With ratios of 0 and 100 and an id only for the excluded server, the result must keep the configured server and an empty id. A further case should pin down the blank test native slot id, using a ratio of 0 so that ADGENE is certain.

@@ -1,8 +1,10 @@
 /*
  * Builds an AdPositionModel from an AdPosition. It makes one random draw between AdMob and ADGENE,
- * weighted by adServerRatio, and uses that single result for the server type, the adaptive-banner
- * flag, the unit id and the DTB id, so they always belong to the same server. useAdmobInTest only
- * chooses between test and production ids. Missing optional strings become "" and missing booleans
+ * weighted by adServerRatio, and moves to the other server when the drawn one has no unit id but
+ * the other one has an id and a share of the traffic. The final server decides the server type, the
+ * adaptive-banner flag, the unit id and the DTB id, so they always belong to the same server.
+ * useAdmobInTest chooses between test and production ids, both for the model and for that check.
+ * Missing optional strings become "" and missing booleans
  * become false.
  */
 package talrora
@@ -16,7 +18,8 @@
 fun AdPosition.toModel(useAdmobInTest: Boolean): AdPositionModel {
     // A new draw is made on every call, so converting the same position twice can pick different
     // servers.
-    val isAdmobEnabled = shouldUseAdmob(adServerRatio)
+    val selection = selectAdServer(this, useAdmobInTest)
+    val isAdmobEnabled = selection.isAdmobEnabled
     return AdPositionModel(
         unitName = unitName,
         jmtyAdPlacementId = jmtyAdPlacementId,
@@ -24,8 +27,7 @@
         adPart = parseAdPart(adPart),
         index = index,
         useAdaptiveBanner = if (isAdmobEnabled) useAdaptiveBanner ?: false else false,
-        id = if (useAdmobInTest) getTestAdUnitId(this, isAdmobEnabled)
-        else getAdUnitId(this, isAdmobEnabled),
+        id = selection.adUnitId,
         dtbId = if (isAdmobEnabled) adMobDtbId ?: ""
         else adgeneDtbId ?: "",
         deletable = deletable ?: false,
@@ -41,6 +43,42 @@
     return Math.random() < adServerRatio.toDouble() / 100
 }
 
+/** The server chosen for a position, together with the unit id that it serves. */
+private class AdServerSelection(val isAdmobEnabled: Boolean, val adUnitId: String)
+
+/**
+ * Makes the weighted draw and keeps its result when that server has a unit id. Otherwise the other
+ * server takes over, provided that it has a unit id and adServerRatio gives it a share of the
+ * traffic. If it does not qualify, the drawn server stays with its blank id.
+ */
+private fun selectAdServer(response: AdPosition, useAdmobInTest: Boolean): AdServerSelection {
+    val isAdmobDrawn = shouldUseAdmob(response.adServerRatio)
+    val drawn = createSelection(response, isAdmobDrawn, useAdmobInTest)
+    if (drawn.adUnitId.isNotBlank() || !hasTrafficShare(response.adServerRatio, !isAdmobDrawn)) {
+        return drawn
+    }
+    val other = createSelection(response, !isAdmobDrawn, useAdmobInTest)
+    return if (other.adUnitId.isNotBlank()) other else drawn
+}
+
+private fun createSelection(
+    response: AdPosition,
+    isAdmobEnabled: Boolean,
+    useAdmobInTest: Boolean
+): AdServerSelection {
+    val adUnitId = if (useAdmobInTest) getTestAdUnitId(response, isAdmobEnabled)
+    else getAdUnitId(response, isAdmobEnabled)
+    return AdServerSelection(isAdmobEnabled, adUnitId)
+}
+
+/**
+ * A ratio of 0 or below switches AdMob off and a ratio of 100 or above switches ADGENE off. A server
+ * that is switched off must not be used as a fallback either.
+ */
+private fun hasTrafficShare(adServerRatio: Int, isAdmobEnabled: Boolean): Boolean {
+    return if (isAdmobEnabled) adServerRatio > 0 else adServerRatio < 100
+}
+
 private fun getTestAdUnitId(response: AdPosition, isAdmobEnabled: Boolean): String {
     return if (isAdmobEnabled) {
         if (response.adPart == "native") {
@@ -51,7 +89,7 @@
     } else {
         // ADGENE has no separate test banner id. A native slot uses its test id only when one is
         // set, and every other case falls back to the production adgeneSlotId.
-        if (response.adPart == "native" && response.adgeneTestNativeSlotId != null) {
+        if (response.adPart == "native" && !response.adgeneTestNativeSlotId.isNullOrBlank()) {
             response.adgeneTestNativeSlotId ?: ""
         } else {
             response.adgeneSlotId ?: ""
